The indented JSON from formatJson breaks up string values. A comma, brace or bracket inside quotes is treated as structure, so a value such as "x,y" is split over two lines, and a lone bracket in a value shifts the indentation of everything after it. Someone checking an experiment configuration cannot trust what they read. String values should come out exactly as they stand in the input, escaped quotes and backslashes included, and only real structure should drive line breaks and indentation. Empty objects and arrays should also stay on one line as {} and [].

formatJson walks the text one character at a time and decides on layout from that character and, for a comma, the one before it. An opening brace or bracket starts a new line and a deeper level, and a comma starts a new line at the current level. Nothing in the loop knows whether the character belongs to the JSON structure or sits inside a quoted value. The method's own comment admits this: literals are not tracked, so braces and commas inside values are broken up too.

Apart from the indentation level, the only context the loop carries is the previous character, and its only use is to suppress the line break when a comma follows a backslash. That helps in one narrow case. JSON does not escape commas, so an ordinary comma in a value has no backslash before it and still gets a line break.

Take {"k":"x,y"}. Today the output is an opening brace, a newline, a tab, then "k":"x, followed by another newline and tab, then y" and finally the closing brace on its own line. The value now looks like two entries, and anyone copying it from the output gets a line break and a tab that were never in the data. What I want is the brace, a newline, a tab, "k":"x,y" in one piece, a newline and the closing brace.

The second symptom is worse because it spreads. With {"k":"[","m":1} the bracket inside the value raises the level to two, and only the final brace lowers it again, to one. So "m":1 appears under two tabs instead of one, and the final brace is indented by one tab instead of standing at the margin. Once literals are recognised, "k" and "m" both sit at one tab and the last brace is back at the margin.

The obvious alternative is to parse the text and have a JSON library print it. I prefer not to. The method takes any string, and a parser would reject or reinterpret text that the scanner accepts today; it could also reorder keys or rewrite numbers and escapes. For a diagnostic view I want the characters that came in, with only whitespace added. Keeping the scan and teaching it about literals preserves that, and the one-tab-per-level layout documented on the method stays as it is.

Within the scan I could keep an in-string flag and an escape flag in the main loop and test them ahead of every case. Instead I treat a double quote as a token of its own: when the loop meets one, it finds the end of that literal, copies the whole stretch and resumes behind it. The switch then only ever sees structural characters and bare values such as numbers, and the escape rule lives in one small method that can be read on its own.

Escapes are the part that is easy to get wrong. Looking back one character is not enough, because a literal may end in an escaped backslash: in "c\\" the second backslash stands right before the closing quote without escaping it. So the search moves forward and lets each backslash consume exactly the character after it. An escaped quote then does not end the literal, and the quote after an escaped backslash does. Unicode escapes need no special handling, since only the u is consumed and the digits that follow are ordinary characters.

With that in place the previous-character check on commas has no job left. A comma inside a literal never reaches the comma case, and a backslash outside a literal is not valid JSON. I drop the check, which means that malformed text with a bare backslash before a comma now gets a line break there where it gets none today. I consider that harmless and more consistent.

Malformed input deserves one more decision: a literal that is never closed. There is no sensible structure after the opening quote, so the rest of the text is copied unchanged to the end. No characters are lost and nothing throws. The visible difference is that layout stops at that point, while today the scan keeps breaking at every comma. Single-quoted text is not valid JSON either, and I leave it as ordinary characters, so it is still split as before.

Empty containers belong to the same question of what counts as structure worth a line. Today an opening brace always adds a newline and an indent, so {} spreads over three lines, the middle one holding nothing but a tab. I look one character ahead, and if the matching closer is right there, I write the pair together and leave the level alone. Only the matching closer counts: a mismatched pair like {] still takes the usual path. A pair with whitespace between its brackets also keeps the old layout, because the look-ahead is a single character; I accept that rather than start rewriting the input's own whitespace.

The method is public, so its signature stays and it still returns a string. Any other code that calls it will receive the corrected layout, which is probably what such code wants, because the output is meant for reading. The comment on the method needs to change along with the behaviour, since its last sentence becomes false; it should state instead that literals are copied unchanged, what happens to an unclosed one, and that empty containers stay together.

Tests should pin down exact output for the two inputs above, and for {"a":1,"b":[2]}, the example in the method's comment, whose layout must not move. Beyond those I want a value with an escaped quote followed by a comma, a value ending in an escaped backslash with another entry after it, an embedded serialized object, {"a":{},"b":[]} with both pairs intact, and an unclosed literal. A useful general check for valid input is that every string literal appears verbatim in the result.

@@ -55,26 +55,30 @@
     /**
      * Pretty-prints by scanning characters rather than parsing, and adds one tab per nesting
      * level. For example, {"a":1,"b":[2]} becomes {, newline, tab "a":1,, newline, tab "b":[,
-     * newline, two tabs 2, newline, tab ], newline, }. String literals are not tracked, so braces
-     * or commas inside values are broken up too.
+     * newline, two tabs 2, newline, tab ], newline, }.
+     *
+     * Double-quoted string literals are copied unchanged, so braces, brackets and commas inside
+     * them affect neither the line breaks nor the indentation. If a literal is never closed, the
+     * rest of the text is copied as it stands. Empty containers stay on one line as {} or [].
      */
     public String formatJson(String attachAttrsJson) {
         if (attachAttrsJson == null || "".equals(attachAttrsJson)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // last holds the previous character so that a comma preceded by a backslash is not
-        // followed by a line break.
-        char last = '\0';
-        char current = '\0';
         int indent = 0;
         for (int i = 0; i < attachAttrsJson.length(); i++) {
-            last = current;
-            current = attachAttrsJson.charAt(i);
+            char current = attachAttrsJson.charAt(i);
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
+                    if (isEmptyContainer(attachAttrsJson, i)) {
+                        // Write the closer right away and step over it; the level is unchanged.
+                        i++;
+                        sb.append(attachAttrsJson.charAt(i));
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -90,10 +94,16 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
+                    break;
+                case '"':
+                    // Copy the whole literal at once, so that the other cases only ever see
+                    // characters outside of strings.
+                    int end = findLiteralEnd(attachAttrsJson, i);
+                    sb.append(attachAttrsJson, i, end);
+                    // The loop header moves on to end.
+                    i = end - 1;
                     break;
                 default:
                     sb.append(current);
@@ -103,12 +113,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index just past the string literal whose opening quote is at start. A backslash
+     * takes the next character with it, so an escaped quote does not end the literal, while a
+     * quote after an escaped backslash does. For a literal that is never closed, the result is
+     * the length of json.
+     */
+    private static int findLiteralEnd(String json, int start) {
+        boolean escaped = false;
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return json.length();
+    }
+
     private static void addIndentBlank(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
     }
 
+    /**
+     * Tells whether the brace or bracket at open is directly followed by its matching closer.
+     */
+    private static boolean isEmptyContainer(String json, int open) {
+        if (open + 1 >= json.length()) {
+            return false;
+        }
+        char closer = json.charAt(open) == '{' ? '}' : ']';
+        return json.charAt(open + 1) == closer;
+    }
+
     public void changeBucket() {
     }
 }
